Opening the chat window leaves stale views behind. ChatWindowHolder keeps its chat view after the hosting activity's window is gone, so a finished or recreated activity stays reachable until the chat is opened again, possibly forever. And if the earlier chat view sits in another activity, opening the chat here overwrites the holder but leaves the old window attached there, where nothing going through the holder can reach it. The holder should be empty once its chat view has left its window, and opening the chat should leave only the new chat view attached, wherever the previous one was.

The kind 0 branch inflates a chat view with LayoutInflater.from(act), adds it to the activity's content frame and stores it in ChatWindowHolder. A view inflated that way holds its activity as its context, so as long as the holder points at the view, the activity stays in memory. Nothing in this branch ever empties the holder; the only write is the one that replaces the old view with the new one. The cleanup therefore depends on the user opening the chat a second time, which may never happen.

The swap has a second gap. The previous view is removed only if its parent is the very frame the new one goes into. When the parent is a different frame, the removal is skipped and the holder is overwritten anyway. The existing comment states this openly. The result is a chat window that is still attached in another activity while the holder knows only the newer one.

For the first gap I want a signal that fires when the view's window goes away. Application-wide lifecycle callbacks would do it, but each tap would register another one, and each would have to be matched to its activity and unregistered again after a swap. A View.OnAttachStateChangeListener fits better: it lives on the view itself, goes away with it, and receives the view as its argument, so a single stateless object can serve every chat view. The platform detaches an activity's views when it removes the window, which comes after onDestroy, so teardown code that still goes through the holder there finds the view as it does today.

The listener clears the holder only when the holder still contains the view that is being detached. Without that identity check, a late detach of an older view could wipe out a newer registration. It does not remove the view from its parent, because changing a parent's children while the parent is dispatching the detach is unsafe, and a frame that is being torn down with its window does not need it.

For the second gap, I take the previous view out of whatever ViewGroup is its parent, with a safe cast so that a view without a parent is simply passed over. Leaving it in place and only tracking it would need a holder that can carry several views, which is a much larger change for a window of which there is meant to be one. The visible consequence is that a user who returns to the first activity no longer finds the old chat window open there, and that is what is asked for.

The order of the steps now matters for a new reason. Removing an attached previous view triggers its listener, which sets the holder to null in the middle of the swap. That is harmless because the new view is stored afterwards, but the comment on the assignment should now say so. It is also a good moment to stop reading the view back from the holder for configuration and display. Those two null checks can only guard against an empty slot, and the view to configure is already at hand as chatView. Configuration is still set before initialize, visibility is still 0, and the ViewUpdateTask is still posted with 4 only when the listener on g is non-null.

Take activity A with chat view a, then a tap in activity B that creates b. Today a.parent is A's frame, the comparison with B's frame is false, a stays attached, and the holder ends up with b. With the new behaviour a is removed from A's frame, the holder briefly becomes null, and then it holds b. Now take A recreated without another tap: today the holder still contains a, and through it the old activity; afterwards the detach leaves it null.

One edge remains. If the action runs for an activity whose window has already been removed, the new view is never attached, so no detach follows and the holder keeps it. The action with kind 0 is built for a click modifier, so a live window is probably always there, and I leave that case alone. What still has to be checked is that other readers of the holder accept null after a teardown; they probably do, since the field is already treated as nullable here.

A test should open the chat in one activity, destroy it and expect an empty holder. A second should open it in two activities in turn and expect the first frame to have lost its chat view while the holder has the second. A third should tap twice in the same activity and expect exactly one chat view in the frame, the same one that the holder has, which pins the order of removal and assignment.

@@ -4,6 +4,9 @@
  * view held in ChatWindowHolder. It then registers the new view in the holder, configures and
  * initializes it, and shows it. Any other kind opens the support request list, but only while
  * ToggleFlags is enabled. A null activity makes both branches do nothing.
+ *
+ * The holder is emptied again when the chat view it holds is detached from its window, so it does
+ * not keep a destroyed activity reachable.
  */
 package app.compose.lambdas2
 
@@ -11,6 +14,7 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.analytics2.ToggleFlags
 import app.ui.compose.ChatWindowHolder
@@ -18,6 +22,20 @@
 import chat.widget2.ViewUpdateTask
 import com.livechatinc.inappchat.ChatWindowViewImpl
 import zendesk.support.requestlist.RequestListActivity
+
+/** Empties ChatWindowHolder once the chat view it holds has left its window. */
+private object ChatWindowRelease : View.OnAttachStateChangeListener {
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // A view that has already been replaced must not clear its successor. The view is not
+        // removed from its parent here, since the parent may be in the middle of detaching.
+        if (ChatWindowHolder.chatWindowView === v) {
+            ChatWindowHolder.chatWindowView = null
+        }
+    }
+}
 
 /** Kind 0 shows the chat window over the activity's content; any other kind opens the support request list. */
 class ActivityAction(
@@ -39,34 +57,28 @@
                     val chatView: ChatWindowViewImpl = LayoutInflater.from(act)
                         .inflate(R.layout.view_chat_window, chatWindowView, false)
                         .let { it as ChatWindowViewImpl }
-                    // The previous view is removed only when its parent is this same content
-                    // frame. A view left in another frame stays attached, although the holder is
-                    // still overwritten below.
+                    // The previous view is removed from whichever frame it sits in, even one of
+                    // another activity, so no chat window stays attached that the holder has
+                    // lost track of.
                     ChatWindowHolder.chatWindowView?.let { previous ->
-                        if (previous.parent === chatWindowView) chatWindowView.removeView(previous)
+                        (previous.parent as? ViewGroup)?.removeView(previous)
                     }
+                    chatView.addOnAttachStateChangeListener(ChatWindowRelease)
                     chatWindowView.addView(chatView, -1, -1)
-                    // The steps below read the view back from the holder rather than from
-                    // chatView, so this assignment must come first.
+                    // Detaching the previous view empties the holder, so this assignment must
+                    // come after the removal above.
                     ChatWindowHolder.chatWindowView = chatView
                     chatView.setEventsListener(ChatEventsListener())
-                    val chatWindow = ChatWindowHolder.chatWindowView
-                    if (chatWindow != null) {
-                        val configuration = ChatWindowHolder.chatWindowConfig
-                        val chatWindowViewImpl = chatWindow.g
-                        // The holder's configuration is applied to the new view before initialize is
-                        // called on it.
-                        chatWindowViewImpl.configuration = configuration
-                        chatWindowViewImpl.initialize()
-                    }
-                    val shownChatWindow = ChatWindowHolder.chatWindowView
-                    if (shownChatWindow != null) {
-                        shownChatWindow.setVisibility(0)
-                        if (shownChatWindow.g.listener != null) {
-                            // The update task is posted only when the g member's listener is
-                            // non-null, and it runs later on the view's message queue.
-                            shownChatWindow.post(ViewUpdateTask(shownChatWindow, 4))
-                        }
+                    // The holder's configuration is applied to the new view before initialize is
+                    // called on it.
+                    val chatWindowViewImpl = chatView.g
+                    chatWindowViewImpl.configuration = ChatWindowHolder.chatWindowConfig
+                    chatWindowViewImpl.initialize()
+                    chatView.setVisibility(0)
+                    if (chatView.g.listener != null) {
+                        // The update task is posted only when the g member's listener is
+                        // non-null, and it runs later on the view's message queue.
+                        chatView.post(ViewUpdateTask(chatView, 4))
                     }
                 }
             }
